A status item sent through a Parcel can only be read if the reading build declares the exact status option that was written. If the option is unknown there, because it was renamed, dropped or not yet added, unparceling throws and the display text is lost with it, although the text is perfectly usable.

Such an item should still unparcel, with its text intact and its type null. Known options and null types must round-trip as they do today, and items already parceled in the present form with a known option must stay readable.

The item writes its two fields with writeValue, first type and then text, and the Parcel constructor reads them back in that order. The text is a plain String. The type is an enum constant, and Parcel has no dedicated encoding for enums, so writeValue falls through to its Serializable branch and the option travels as a Java-serialized object.

That branch is where the trouble comes from. Deserializing an enum resolves the constant by name in the reading class, and if the name is not declared there, Java raises an InvalidObjectException, which Parcel rethrows as a runtime exception. The throw happens inside the first readValue call, before the constructor reaches the text. So the failure costs the whole item, not just the option. Writer and reader are usually the same build, so this probably bites only when a parcel outlives an update or crosses between differing builds, but the constructor offers no way to get past it.

The least disruptive cure is to put the option's name in the parcel as a String, still through writeValue, and resolve the name myself on reading. A String always unparcels, so an unknown option becomes a failed lookup instead of an exception. I could keep the serialized enum and catch the exception around readValue, but the type thrown is a broad runtime one, and catching it would also swallow genuine parcel corruption. Writing the ordinal would be worse: reordering the constants would silently turn one status into another.

For a name that matches nothing, I return null. The field already admits null, since the present cast accepts it and a type written as null comes back null. Falling back to some declared option would claim a status that nobody chose. From what I know of the program, the custom status adapter shows, describes and passes on only the text of an item, so a null type with the text preserved is useful there. Any code that switches on type still has to be checked, though it should already cope with null.

Take an item whose type is named IN_TRANSIT and whose text is "Back at 3", read by a build that has no IN_TRANSIT. Under the present lines the first readValue throws and no item exists. Under the new lines the first value is the String "IN_TRANSIT", the loop over CustomStatusOption.values() finds no match, type becomes null and text is "Back at 3". If the build does declare IN_TRANSIT, both versions give that constant and the same text. With a null type, both write null and read null.

The reader should also accept what the present writer produces. A parcel from before the change holds a CustomStatusOption as its first value, and casting that straight to String would fail, so the lookup checks for an option first and returns it as it is. This does not rescue an old parcel whose serialized option is unknown: that still throws inside readValue, before my lookup sees anything. In the other direction, a reader with the present cast would reject the new String form, so code from before the change cannot read items written after it.

Two details matter in the lookup. I use name() and not toString() on both sides, because name() is final on enums while toString() may be overridden for display. Any first value that is neither null, an option nor a String still ends in a ClassCastException, as it does with the present cast, so a misaligned parcel is not quietly taken for an unknown option. The comment on the constructor explains null by the enum cast, which stops being the reason, so it needs rewording along with the class description.

Tests should round-trip every declared option and a null type, each with a non-empty text. They should also hand-write a parcel holding an undeclared name followed by a text and expect a null type with that text. A last case writes the enum constant itself with writeValue, then a text, and expects both back, which pins down the older form.

@@ -1,6 +1,7 @@
 /*
  * Holds a status option with its display text for transfer through Parcel. Equality and hashing
- * cover both fields, while the log string shows only the type.
+ * cover both fields, while the log string shows only the type. The option is parceled by name, so
+ * an option that the reading build does not declare becomes null and the text is still read.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -62,24 +63,44 @@
     }
 
     /**
-     * Reads type then text, matching writeToParcel. A type written as null comes back null, since
-     * the enum cast accepts null.
+     * Reads type then text, matching writeToParcel. The type comes back null if it was written as
+     * null or if its name matches no declared option. The text is read in either case.
      */
     public CustomStatusItem(Parcel in) {
         ClassLoader compoundLoader = getClass().getClassLoader();
-        this.type = ((CustomStatusOption) in.readValue(compoundLoader));
+        this.type = optionFromParcelValue(in.readValue(compoundLoader));
         this.text = ((String) in.readValue(compoundLoader));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.type);
+        // The name is written in place of the enum itself, because reading a serialized enum throws
+        // when the constant is unknown, and the text behind it would be lost.
+        dest.writeValue(this.type == null ? null : this.type.name());
         dest.writeValue(this.text);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Resolves the parceled form of type. Besides the option name this accepts the option itself,
+     * which is how earlier builds wrote it. Returns null for null and for an undeclared name.
+     */
+    private static CustomStatusOption optionFromParcelValue(Object value) {
+        if (value instanceof CustomStatusOption) {
+            return (CustomStatusOption) value;
+        }
+
+        String name = (String) value;
+        for (CustomStatusOption option : CustomStatusOption.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<CustomStatusItem> CREATOR =
